The order screen can be opened with a preset stock code, price and the two extra fields, but there is no way to open it with a quantity already decided. A caller that wants to sell a fixed number of shares, or sell half a position, must leave the user to type it or tap a ratio. Worse, any number the user types can be overwritten by the next quote if a ratio button happens to be checked. Callers should be able to pass either a fixed order quantity or one of the four existing ratios, and a fixed quantity must survive incoming quotes.

Today onInit reads five extras from the Intent: "mode_id", "code", "wtPrice", "DSJYXW" and "YDH". The price has a complete preset path: initPriceField writes presetPrice into the field and sets priceFilled, and showOrderInfo respects that flag so a quote does not replace it. The quantity field has nothing comparable. initQuantityField only sets the label and attaches a QuantityWatcher, so the field always starts empty and the screen's callers cannot express "sell 300" or "sell half".

The quantity is not just empty; it is also owned by setAmountText. Every displayed quote ends in setAmountText, which stores the available amount and, if any of the all, half, third or quarter buttons is checked, writes a computed quantity into quantityEdit. Only when the temp button or nothing is checked does the field keep what was typed. So even if I simply pre-filled the field, whatever ratio the layout checks by default would replace the preset as soon as the first quote arrives, and onResumeHook repeats that quote each time the screen resumes.

What I want is two new optional extras serving one purpose, presetting the quantity. "wtNum" carries a fixed quantity; "rate" carries one of "1", "2", "3" or "4", which select the all, half, third and quarter buttons. Those are exactly the divisors setAmountText already applies (the whole amount, then amount / 2, / 3, / 4), so the value reads naturally against the existing arithmetic and needs no new rounding rule.

For the fixed quantity I follow the price path. onInit reads the extra next to "wtPrice", and initQuantityField writes it into the field right after attaching the QuantityWatcher, the same order initPriceField uses for the price. I only accept it when it is non-empty and passes NumberUtils.isNumeric after trimming, the same numeric test the file already applies to stock codes; other text is ignored and leaves the field empty. When it is accepted, a new boolean records that a quantity was preset. I track that in a flag instead of re-reading the field later, because the field's content at that point could in principle have been touched by the watcher, while the flag states exactly what happened.

Protecting the preset from quotes is the interesting part. I could copy the priceFilled pattern and teach setAmountText to skip its overwrite once, but that would leave a ratio button visibly checked while its computed quantity is silently not applied, and it would need another rule for when the protection ends. The code already offers a simpler and honest route: setAmountText leaves the field alone when no ratio is checked. So when a quantity is preset, I clear the radio group. The screen then shows a quantity with no ratio selected, which is what it is, every later quote from a refresh or resume keeps it, and the user can still tap a ratio to switch back to computed quantities through the existing StockOrderQuantityRadioListener.

Timing matters for that. rateGroup and the buttons are looked up near the end of onInit, just before rateGroup.setOnCheckedChangeListener. I apply the presets immediately before that listener is attached, so clearCheck or check changes the group silently and the listener, which probably recomputes the quantity from amount, does not run at a moment when amount is still 0. The stock code field was wired earlier, so its setText has probably already sent a quote request through searchStock, but the reply is handled later in onDataReceived, after onInit has finished, so by the time setAmountText runs the ratio state is already the preset one.

For "rate" without a quantity, I call rateGroup.check with the matching button id. An unknown value, an empty value or a missing extra leaves the layout's default check untouched, so a caller that passes neither extra sees exactly today's behaviour. If both extras are given, the explicit quantity wins and the rate is ignored; a concrete number is the more specific request, and checking a ratio would just have it overwritten. I put that precedence in the new method's comment and in the field comments, so the two extras cannot be read as stacking.

A worked example in sell mode with an available amount of 1050: with "rate" set to "1", the all button is checked, and when the quote arrives setAmountText keeps the full 1050 because sell mode does not round at full ratio, so the field shows 1050. With "rate" set to "2" in a buy mode, 1050 / 2 gives 525, buy modes round down to hundreds, and the field shows 500. Today, opening the same screens shows whatever the layout's default ratio produces, and there is no way for the caller to choose.

A second example with "wtNum" set to "300": the field shows 300 from the start, the ratio group is cleared, and when the quote brings an amount of 1050 setAmountText updates the available-amount label and amount but leaves 300 in place, because none of the four ratio buttons is checked. With "wtNum" set to "abc", isNumeric rejects it, nothing is written, the flag stays false, and the ratio group keeps its default or the "rate" choice. Today "wtNum" has no effect at all, and a hand-typed 300 would be replaced on the next quote if a ratio is checked.

Edge cases I keep in mind: clearCheck also unchecks the temp button, which is fine because setAmountText treats the temp button and no check the same way. A preset quantity larger than the available amount is not corrected here; the submit path and the QuantityWatcher are where validation belongs, and the price preset is not clamped either. The QuantityWatcher fires when the preset is written at startup, as the price watcher does for a preset price; it probably only reacts to edits, but it still has to be checked that it tolerates running while amount is 0.

Besides the new field declarations, the Intent reads, the fill in initQuantityField, the call before the listener and the new method, two comments need mending. The class header lists what onInit reads from the Intent and now has to mention the optional preset quantity or ratio. The comment in setAmountText about the temp button or no check keeping the typed quantity stays true, but I extend it to say that this is also how a preset quantity survives, since that behaviour now carries meaning for the feature.

Nothing else moves. The extras are new names, so no existing caller passes them and every current Intent produces today's screen. No request parameters for 2910 or 7972 change, exchangeTypes and modeTitles stay as they are, and searchStock, setPriceText and blankValues keep their signatures and content for the listeners that use them.

A test should pin down four things: "rate" values "1" through "4" check the all, half, third and quarter buttons and produce 1050, 525, 350 and 262 before rounding for an amount of 1050, with buy modes rounding to 1000, 500, 300 and 200; an unknown rate leaves the default check; a numeric "wtNum" fills the field, leaves no ratio checked and survives a quote and a repeated quote; and a non-numeric "wtNum" is ignored, with the rate applied if present.

@@ -1,7 +1,8 @@
 /*
- * Order-entry screen for the eight trade modes. onInit reads the mode, stock code, preset price
- * and two extra field values from the Intent, then wires the code, price, quantity, ratio and
- * five-level depth widgets. A six-digit numeric code triggers a quote request through
+ * Order-entry screen for the eight trade modes. onInit reads the mode, stock code, preset price,
+ * an optional preset quantity or ratio and two extra field values from the Intent, then wires the
+ * code, price, quantity, ratio and five-level depth widgets. A six-digit numeric code triggers a
+ * quote request through
  * TradePacketCodec: function 2910 when the first order-type entry is selected, 7972 otherwise.
  * Replies arrive in onDataReceived, are cached in stockOrderResult or conditionalOrderResult, and
  * are drawn by showOrderInfo, which fills the depth table, may pick a default price and derives
@@ -135,6 +136,21 @@
 	 * Intent extra "wtPrice"; when non-empty it pre-fills the price field and sets priceFilled.
 	 */
 	private String presetPrice;
+	/**
+	 * Intent extra "wtNum"; when numeric it pre-fills the quantity field and the ratio buttons are
+	 * cleared, so quotes do not overwrite it until the user picks a ratio.
+	 */
+	private String presetQuantity;
+	/**
+	 * True when presetQuantity was accepted and written into the quantity field.
+	 */
+	private boolean quantityPreset;
+	/**
+	 * Intent extra "rate": "1", "2", "3" or "4" checks the all, half, third or quarter button, the
+	 * same divisors setAmountText applies. Ignored when a quantity is preset or the value is
+	 * unknown.
+	 */
+	private String presetRate;
 
 	private RadioGroup rateGroup;
 	RadioButton rateAllButton, rateHalfButton, rateThirdButton, rateQuarterButton,
@@ -179,6 +195,8 @@
 		mode = getIntent().getIntExtra("mode_id", 0);
 		stockCode = getIntent().getStringExtra("code");
 		presetPrice = getIntent().getStringExtra("wtPrice");
+		presetQuantity = getIntent().getStringExtra("wtNum");
+		presetRate = getIntent().getStringExtra("rate");
 		dsjyxwValue = getIntent().getStringExtra("DSJYXW");
 		ydhValue = getIntent().getStringExtra("YDH");
 		// mode indexes both arrays directly, so it must lie in 0 to 7; a missing mode_id extra
@@ -255,6 +273,9 @@
 		rateThirdButton = (RadioButton) findViewById(R.id.rb_trade_rate_third);
 		rateQuarterButton = (RadioButton) findViewById(R.id.rb_trade_rate_quarter);
 		rateTempButton = (RadioButton) findViewById(R.id.rb_trade_rate_temp);
+		// A preset quantity or ratio is applied before the listener is attached, so setting it
+		// fires no listener; the first quote then computes or keeps the quantity accordingly.
+		applyPresetQuantityMode();
 		// setAmountText reads the same ratio buttons whenever a new available amount arrives.
 		rateGroup.setOnCheckedChangeListener(new StockOrderQuantityRadioListener(this));
 		
@@ -338,6 +359,39 @@
 		((TextView) findViewById(R.id.text_wtnum))
 				.setText(mode % 2 == 0 ? "买入数量：" : "卖出数量：");
 		quantityEdit.addTextChangedListener(new QuantityWatcher(this));
+		// Like the preset price, a preset quantity is written once at startup; non-numeric text
+		// is ignored.
+		if (!StringUtils.isEmpty(presetQuantity)
+				&& NumberUtils.isNumeric(presetQuantity.trim())) {
+			quantityEdit.setText(presetQuantity.trim());
+			quantityPreset = true;
+		}
+	}
+
+	/**
+	 * Applies the "wtNum" and "rate" extras to the ratio buttons. A preset quantity clears every
+	 * ratio button, the temp button included, so setAmountText leaves the number alone; the user
+	 * can still pick a ratio afterwards. Without one, a known rate value checks its button, and
+	 * anything else leaves the layout's default check as it is.
+	 */
+	private void applyPresetQuantityMode() {
+		if (quantityPreset) {
+			rateGroup.clearCheck();
+			return;
+		}
+		if (StringUtils.isEmpty(presetRate)) {
+			return;
+		}
+		String rate = presetRate.trim();
+		if ("1".equals(rate)) {
+			rateGroup.check(R.id.rb_trade_rate_all);
+		} else if ("2".equals(rate)) {
+			rateGroup.check(R.id.rb_trade_rate_half);
+		} else if ("3".equals(rate)) {
+			rateGroup.check(R.id.rb_trade_rate_third);
+		} else if ("4".equals(rate)) {
+			rateGroup.check(R.id.rb_trade_rate_quarter);
+		}
 	}
 
 	private void initDsjyxwField() {
@@ -702,7 +756,7 @@
 		}
 
 		// With only the temp button or nothing checked, the quantity field keeps whatever was
-		// typed.
+		// typed or preset from the Intent; a preset quantity clears the ratio buttons for this.
 		if (rateAllButton.isChecked() || rateHalfButton.isChecked()
 				|| rateThirdButton.isChecked() || rateQuarterButton.isChecked()) {
 
